The rules tests only check the middle of each rule, never its edges. The wrapper is never given text that exactly fills a line. No hit lands near the border of a terrain piece, where the blast has to be cut off rather than wrap into the next row. The camera's left, top and bottom bounds go unchecked. A new start value for the timer is never tried. The pack index is never probed with partial names or with an empty pack. The caption lookup is never tried past the last threshold. Cover these edges so that changes to the rules cannot quietly break them.

Each test in this class pins one rule at a typical point. That is enough to catch a rule that has gone wrong everywhere. It does not catch the mistakes that rules of this sort usually make, which sit at their boundaries. I want every test to reach at least one edge of its rule. I keep the existing assertions exactly as they are and only add to them.

The wrapping test shows that 60 pixels hold 10 normal characters. It breaks "Bạn không đủ tiền!" at a space and cuts a 13-letter word after ten letters. Nothing checks that exactly ten characters still fit on one line. An off-by-one in the fit test would split "abcdefghij" into two lines, and the current cases would still pass. So I add that case. I also add "abcde fghij": at eleven characters it has to break, and it should break at the space, not inside a word. I add the width of the empty string, which must be 0. Last, replaceToken on text without the token must return the text unchanged.

The terrain test hits the centre of the 80 x 60 piece at (140, 230), and the whole 40 x 30 blast lies inside the piece. So it says nothing about what happens when the ellipse crosses the piece's border. The frames array is a flat row-major int array of width 80. An unclipped write at local (-10, 1) would land at index 70, which is pixel (70, 0) at the end of the first row. One at (85, 58) would land at 4725, which is pixel (5, 59). Both offsets lie well inside the ellipse: (10/20) squared plus (1/15) squared is about 0.25, and 6 and 1 are smaller still. So a missing clip would clear those pixels, or in the top-left case it could also throw on a negative index.

I add a test that hits the top-left pixel with onHit(100, 200). It checks the same 19-versus-21 and 14-versus-16 offsets that the existing test uses on the radii 20 and 15, now measured from (0, 0). It asserts that (70, 0) stays solid. The test then makes a fresh piece, hits it at (179, 259), which is local (79, 59), and asserts that (60, 59) and (79, 45) clear, that (58, 59) and (79, 43) stay, and that (5, 59) stays. A third hit at (400, 500) is local (300, 300), so the whole blast lies outside the piece. Every one of the 4800 pixels must still read 1 afterwards. I avoid points at exactly the radius, because whether the ellipse test is strict or not is not something I want to pin.

These cases need the same solid piece three or four times. So I move its setup into a private static helper, solidPiece, and take its comment with it. The existing centre-hit test then starts from that helper. Its assertions do not change.

The camera test checks the right clamp and the left bound only through the mode 0 scrollX path. The top and bottom bounds are never exercised, even though the test sets mapHeight to 600. The existing right-clamp assertion gives me the key fact. The camera sits at 397 and is sent to a target of 4880. With quarter steps and a clamp on the target alone, it would settle at 757. The test asserts 760, so the clamp acts on camX itself after the easing step. Symmetry gives the expectations for the other edges. A target at -5000 should reach camX 0. A target at y 5000 should push camY to 600 - 320 = 280. A target at y -5000 should bring camY to 0. Sixty updates from anywhere inside the map easily cover these distances, because each step is a quarter of a gap of thousands.

Where these checks go matters. The mode 0 check at the end of the test asserts that one update takes camX to 0. That only means something if camX starts away from 0, and today it starts at 760. If I put the left-clamp check just before it, camX would already be 0 and the check would pass trivially. So the new clamps go between the 397 convergence and setPosition(5000, 300). After the two vertical phases, x has been easing back toward its target of 400, and the right-clamp phase still ends at 760. So the mode 0 step keeps its meaning. I also assert cameraX equals camX once more after the left clamp, as the test already does after the first step. I update the startGdx comment to list the bottom clamp 600 - 320 next to the right one.

For the timer, the existing test only uses a start of 20. The server sends a new value as a byte, and nothing shows that a second value takes effect. I add a test that sets 20, resets, then sets 45 and resets again. It expects seconds to be 45, expects an immediate tick to leave it at 45, and expects restart to bring it back to 45 with active false. This matches what restart already does in the 20-second test, where 19 went back to 20. I add no further sleeps, so the suite stays fast, and I make no claim about ticks more than a second apart.

The pack test builds its bytes inline. I move that into a helper, buildPack, which takes names and bodies. It writes the count byte, then for each entry the XORed name length, the name and the short body length, and then all bodies concatenated and XORed as one run. For the existing input the run is {1, 2, 3, 4, 5}, exactly the bytes the test writes today, so the existing test reads the same bytes as before. The layout comment moves onto the helper. The comment about contains taking the plain name stays with the test.

With the helper, edge cases are cheap to add. The first is a pack holding only "on.png", where "on", "on.png.bak" and "xon.png" must not count as present. This pins whole-name matching rather than prefix or substring matching. The second is an empty pack with count 0 and no body, which must report nothing and return null from getImage. The third is a direct check that applying ResourceArchive.xor twice gives back the original bytes of "bar.png". The test already relies on this property without saying so: it encodes with xor and expects the archive to read the plain names back.

For captions, the test covers a level between thresholds and one exactly on the last threshold. I add level 999, far past the last threshold, which must keep "Trung sĩ". I add level 0, equal to the first threshold, which gives "Tân binh". I add level 9, just short of 10, which also gives "Tân binh". I also set levelPercent to 0 and check that percent follows it, because percent is only checked at 40 today.

One example shows the clipping check at work. With the present code, nothing in the class ever calls onHit at (100, 200). Under the new test that call must leave getPixel(70, 0) at 1 while getPixel(19, 0) reads 0. A writer that forgets to skip columns left of 0 would clear (70, 0) instead, and the test would catch it. For the camera, after the 397 phase, setPosition(520, 5000) followed by sixty updates must end at camY 280, not at some value near 4840.

Some of these tests again touch static fields: MapManager sizes, the GameSettings camera statics and the PlayerInfo caption tables. The new camera lines stay inside the existing camera test, so they add no new dependence on test order. The caption lines overwrite the tables as before. Everything the new code calls is either already imported in this class or part of java.lang, so no new imports are needed.

@@ -26,13 +26,27 @@
 
     /**
      * Runs once before all the tests. The 240 x 320 canvas sets the view size that the camera
-     * numbers depend on: the half sizes 120 and 160, and the right clamp 1000 - 240.
+     * numbers depend on: the half sizes 120 and 160, the right clamp 1000 - 240 and the bottom
+     * clamp 600 - 320.
      */
     @BeforeClass
     public static void startGdx() {
         HeadlessGdx.start();
         GameCanvas.wdith = 240;
         GameCanvas.hieght = 320;
+    }
+
+    /**
+     * A solid 80 x 60 terrain piece at (100, 200). Every pixel gets an opaque colour, so getPixel
+     * gives 1 until a hit clears the pixel.
+     */
+    private static Display solidPiece() {
+        Display piece = new Display(1, 100, 200, null, true);
+        piece.width = 80;
+        piece.height = 60;
+        piece.frames = new int[80 * 60];
+        java.util.Arrays.fill(piece.frames, 0xff8a5a2b);
+        return piece;
     }
 
     @Test
@@ -47,17 +61,18 @@
         // character.
         assertEquals(54, TextRenderer.white.getWidth("Đăng nhập"));
         assertEquals("http://x/?u=tester&v=tester", TextRenderer.replaceToken("http://x/?u=@username&v=@username", "@username", "tester"));
+        // Exactly ten characters still fit on one line.
+        assertArrayEquals(new String[] {"abcdefghij"}, TextRenderer.white.wrap("abcdefghij", 60));
+        // Eleven do not, and the break falls at the space rather than inside a word.
+        assertArrayEquals(new String[] {"abcde", "fghij"}, TextRenderer.white.wrap("abcde fghij", 60));
+        assertEquals(0, TextRenderer.white.getWidth(""));
+        // A token that is absent leaves the text as it was.
+        assertEquals("Xin chào", TextRenderer.replaceToken("Xin chào", "@username", "tester"));
     }
 
     @Test
     public void aShotCarvesAnEllipseTheSizeOfItsBlastOutOfTheTerrain() {
-        // A solid 80 x 60 piece at (100, 200). Every pixel gets an opaque colour, so getPixel
-        // gives 1 until a hit clears the pixel.
-        Display piece = new Display(1, 100, 200, null, true);
-        piece.width = 80;
-        piece.height = 60;
-        piece.frames = new int[80 * 60];
-        java.util.Arrays.fill(piece.frames, 0xff8a5a2b);
+        Display piece = solidPiece();
 
         byte bulletType = 0; // 40 x 30 blast
         // The hit at (140, 230) lands at (40, 30) inside the piece.
@@ -75,6 +90,43 @@
     }
 
     @Test
+    public void hitsNearOrPastTheEdgeOfAPieceClearOnlyItsOwnPixels() {
+        byte bulletType = 0; // 40 x 30 blast
+        // A hit on the top-left pixel: three quarters of the blast lie outside the piece. The part
+        // left of x = 0 must not wrap round into the end of the row above.
+        Display piece = solidPiece();
+        piece.onHit(100, 200, bulletType);
+        assertEquals(0, piece.getPixel(0, 0));
+        assertEquals(0, piece.getPixel(19, 0));   // offset 19 of radius 20
+        assertEquals(1, piece.getPixel(21, 0));
+        assertEquals(0, piece.getPixel(0, 14));   // offset 14 of radius 15
+        assertEquals(1, piece.getPixel(0, 16));
+        assertEquals(1, piece.getPixel(70, 0));   // where x = -10 on row 1 would wrap to
+        assertEquals(1, piece.getPixel(79, 59));
+
+        // A hit on the bottom-right pixel: the part right of x = 79 must not wrap into the start
+        // of the next row.
+        piece = solidPiece();
+        piece.onHit(179, 259, bulletType);
+        assertEquals(0, piece.getPixel(79, 59));
+        assertEquals(0, piece.getPixel(60, 59));  // offset 19
+        assertEquals(1, piece.getPixel(58, 59));  // offset 21
+        assertEquals(0, piece.getPixel(79, 45));  // offset 14
+        assertEquals(1, piece.getPixel(79, 43));  // offset 16
+        assertEquals(1, piece.getPixel(5, 59));   // where x = 85 on row 58 would wrap to
+        assertEquals(1, piece.getPixel(0, 0));
+
+        // A hit whose whole blast misses the piece leaves every pixel in place.
+        piece = solidPiece();
+        piece.onHit(400, 500, bulletType);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 80; x++) {
+                assertEquals(1, piece.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void theCameraFollowsItsTargetAQuarterAStepAndStaysInsideTheMap() {
         MapManager.mapWidth = 1000;
         MapManager.mapHeight = 600;
@@ -94,6 +146,24 @@
         // Integer quarter steps stop moving once the gap is below 4. A gap of 3 gives 3 / 4 = 0,
         // so x stays at 397 and never reaches 400.
         assertEquals(397, GameSettings.camX);
+        // The left and top bounds are 0 and the bottom bound is 600 - 320, each met the same way
+        // as the right bound below, however far past the edge the target lies.
+        camera.setPosition(-5000, 300);
+        for (int i = 0; i < 60; i++) {
+            camera.update();
+        }
+        assertEquals(0, GameSettings.camX);
+        assertEquals(GameSettings.camX, GameSettings.cameraX);
+        camera.setPosition(520, 5000);
+        for (int i = 0; i < 60; i++) {
+            camera.update();
+        }
+        assertEquals(600 - 320, GameSettings.camY);
+        camera.setPosition(520, -5000);
+        for (int i = 0; i < 60; i++) {
+            camera.update();
+        }
+        assertEquals(0, GameSettings.camY);
         camera.setPosition(5000, 300);
         for (int i = 0; i < 60; i++) {
             camera.update();
@@ -130,31 +200,84 @@
     }
 
     @Test
+    public void aNewStartValueFromTheServerTakesEffectOnTheNextReset() {
+        CountdownTimer timer = new CountdownTimer();
+        timer.setStartSeconds((byte) 20);
+        timer.reset();
+        assertEquals(20, timer.seconds);
+        timer.setStartSeconds((byte) 45);
+        timer.reset();
+        assertEquals(45, timer.seconds);
+        timer.tick();
+        assertEquals(45, timer.seconds);
+        // Restarting goes back to the latest start value, not the first one.
+        timer.restart();
+        assertFalse(timer.active);
+        assertEquals(45, timer.seconds);
+    }
+
+    @Test
     public void anImagePackListsItsXorEncodedNames() throws IOException {
+        // contains takes the plain name, even though the index stores the names XORed.
+        ResourceArchive pack = new ResourceArchive(buildPack(new String[] {"on.png", "bar.png"}, new byte[][] {{1, 2, 3}, {4, 5}}));
+        assertTrue(pack.contains("on.png"));
+        assertTrue(pack.contains("bar.png"));
+        assertFalse(pack.contains("off.png"));
+        assertNull(pack.getImage("off.png"));
+    }
+
+    @Test
+    public void anImagePackMatchesWholeNamesOnly() throws IOException {
+        ResourceArchive pack = new ResourceArchive(buildPack(new String[] {"on.png"}, new byte[][] {{1, 2, 3}}));
+        assertTrue(pack.contains("on.png"));
+        // A name is found only as a whole: neither a prefix nor a longer name around it counts.
+        assertFalse(pack.contains("on"));
+        assertFalse(pack.contains("on.png.bak"));
+        assertFalse(pack.contains("xon.png"));
+    }
+
+    @Test
+    public void anEmptyImagePackHoldsNothing() throws IOException {
+        ResourceArchive pack = new ResourceArchive(buildPack(new String[0], new byte[0][]));
+        assertFalse(pack.contains("on.png"));
+        assertNull(pack.getImage("on.png"));
+    }
+
+    @Test
+    public void xorEncodingTwiceGivesBackTheOriginalBytes() {
+        byte[] name = "bar.png".getBytes();
+        ResourceArchive.xor(name);
+        ResourceArchive.xor(name);
+        assertArrayEquals("bar.png".getBytes(), name);
+    }
+
+    /**
+     * Builds a pack in the layout the archive reads: a count byte; then, for each entry, the
+     * length byte of its XORed name, the name itself and a short body length; then all the
+     * bodies XORed as one run.
+     */
+    private static byte[] buildPack(String[] names, byte[][] bodies) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        String[] names = {"on.png", "bar.png"};
-        byte[][] bodies = {{1, 2, 3}, {4, 5}};
-        // The pack layout: a count byte; then, for each entry, the length byte of its XORed name,
-        // the name itself and a short body length; then all the bodies XORed as one run.
         out.writeByte(names.length);
+        int total = 0;
         for (int i = 0; i < names.length; i++) {
             byte[] name = names[i].getBytes();
             ResourceArchive.xor(name);
             out.writeByte(name.length);
             out.write(name);
             out.writeShort(bodies[i].length);
-        }
-        byte[] body = {1, 2, 3, 4, 5};
+            total += bodies[i].length;
+        }
+        byte[] body = new byte[total];
+        int offset = 0;
+        for (byte[] part : bodies) {
+            System.arraycopy(part, 0, body, offset, part.length);
+            offset += part.length;
+        }
         ResourceArchive.xor(body);
         out.write(body);
-
-        // contains takes the plain name, even though the index stores the names XORed.
-        ResourceArchive pack = new ResourceArchive(bytes.toByteArray());
-        assertTrue(pack.contains("on.png"));
-        assertTrue(pack.contains("bar.png"));
-        assertFalse(pack.contains("off.png"));
-        assertNull(pack.getImage("off.png"));
+        return bytes.toByteArray();
     }
 
     @Test
@@ -172,5 +295,18 @@
         // A level equal to a threshold counts as reaching it, so level 20 gives index 2.
         player.updateLevelInfo();
         assertEquals("Trung sĩ", player.title);
+        // A level far past the last threshold keeps the last caption.
+        player.level = 999;
+        player.updateLevelInfo();
+        assertEquals("Trung sĩ", player.title);
+        // Level 0 meets the first threshold exactly, and 9 still falls short of the second.
+        player.level = 0;
+        player.levelPercent = 0;
+        player.updateLevelInfo();
+        assertEquals("Tân binh", player.title);
+        assertEquals(0, player.percent);
+        player.level = 9;
+        player.updateLevelInfo();
+        assertEquals("Tân binh", player.title);
     }
 }
